The test start-up helper stops at the main screen. When MainActivity opens another screen, a test can only read the intent. The helper then always reports a cancelled result with no data, and MainActivity never leaves the foreground. As a result, no test can check what MainActivity does when the user really returns from a screen.

Tests should be able to run the opened screen, act on it and come back. MainActivity should go through the background meanwhile and receive the result that the screen itself set. A wrong screen, or one that never closes, should fail clearly. Existing helpers must behave as before.

The gap is in `opened`. It takes the intent from `nextStartedActivityForResult`, hands MainActivity `Activity.RESULT_CANCELED` with `null` data, idles and returns the intent. Its comment says that this happens once the user is back, but no screen ever runs. The opened activity is never created, and MainActivity gets no `onPause`, `onStop`, `onRestart` or second `onResume`. Anything it refreshes when it returns to the front, or decides from a result, is beyond the reach of a test that uses this helper.

A concrete case shows the difference. Suppose the opened screen calls `setResult(Activity.RESULT_OK, data)` and finishes. With `opened`, MainActivity still receives code 0 and `null`, because both arguments are fixed in the `receiveResult` call. With the new `visit(DrawActivity::class.java) { ... }`, the screen runs, its shadow reports code -1 together with `data`, and exactly these two values reach MainActivity. If the screen sets no result, the shadow's defaults are the same 0 and `null`, so leaving without a result still looks like a cancel.

I considered giving `opened` two more parameters for the result code and the data. That is smaller, but the test would then invent the result instead of taking it from the screen, and a mismatch between the two activities would stay hidden. I also considered sending MainActivity through the background inside `opened` itself. Existing tests call `opened(main)` only to check the intent's extras and component, and extra lifecycle callbacks could change what they see. So `opened` keeps its behaviour, and its comment now says plainly what it leaves out.

The order of the callbacks matters, because a wrong order would test a situation that no device produces. On the way out, Android pauses the old activity, brings up the new one, and only then stops the old one. On the way back, the screen is paused, MainActivity restarts and starts, the result arrives, and `onResume` comes after the result. The screen is stopped and destroyed last. `visit` follows this sequence. It calls `restart()` without a separate `start()`, because Android's restart already performs the start, and a second call would run `onStart` twice.

`visit` uses the activity in `mainController` rather than taking a `MainActivity` argument. Only a controller can drive the lifecycle, and a separate argument could name an activity that this controller does not own. The limit is that `visit` always works with the MainActivity that `main` started last. A test that has already destroyed that activity through the controller cannot use `visit` afterwards.

The block that the test passes in stands for what the user does on the screen. If the screen is not finishing when the block ends, `visit` calls `onBackPressed()`. A screen may save its work on a pool thread before it finishes, so one look at `isFinishing` right after back is not enough. `splash` already has a suitable loop for this: up to 300 rounds, each running the main looper for 100 ms, looking for the next activity, and then sleeping 20 ms if there is none. I move that loop into a private `await` and let both functions use it. For `splash`, the limits, the order within a round and the message "Splash opened nothing" stay the same.

`idle` needs to know about the visited screen too. Today it draws only the decor view of the last shown dialog, so an activity whose animations step on drawing would stand still. With the default of 300 ms it runs six rounds, and if no dialog has been shown it draws nothing at all. While a visit is running, each of these six rounds also draws the screen's window before the dialog. Outside a visit, `visited` is `null` and `idle` does what it does now.

`AppStart` is an object, so its state can probably outlive a single test when Robolectric reuses a sandbox. For that reason `visited` is cleared in a `finally` block, which also runs when an assertion in the test's block throws. Without this, a later test's `idle` could draw a screen left over from a failed one. The remaining lifecycle steps are not forced after such a failure, because the test has failed anyway.

The failures should be easy to read. If MainActivity has opened nothing, `opened` dereferences `null` at `.intent` and fails with a bare `NullPointerException`, whereas `visit` throws an `AssertionError` saying "MainActivity opened nothing". If the intent names another class, the error shows the intent and the expected name. This check runs before any lifecycle call, so the wrong activity is never built. A screen that asks for confirmation on back would use up the 300 rounds and then be reported as not closed. The comment therefore tells the test to answer such a dialog inside its block.

A test should pin down that MainActivity is stopped while the block runs and resumed afterwards, and that a result set by the screen arrives unchanged, before `onResume`. A second case should leave the screen by back alone, and a third should expect the error for the wrong class. Whether `DrawActivity` runs fully under Robolectric still has to be checked when the first such test is written.

@@ -18,14 +18,18 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Starts the app as the launcher does: SplashActivity from the launcher intent, then what it opens. */
+/**
+ * Starts the app as the launcher does: SplashActivity from the launcher intent, then what it opens.
+ * From there [visit] goes on to the screens that MainActivity opens, and back.
+ */
 object AppStart {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Lets the main looper (and the clock) run [millis], drawing the screen so animations step. */
+    /** Lets the main looper (and the clock) run [millis], drawing the visited screen and the last dialog so animations step. */
     fun idle(millis: Long = 300) {
         repeat((millis / 50).toInt().coerceAtLeast(1)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            visited?.let { draw(it.window.decorView) }
             ShadowDialog.getShownDialogs().lastOrNull()?.window?.decorView?.let { draw(it) }
         }
     }
@@ -39,16 +43,24 @@
     fun splash(): Intent {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        return await("Splash opened nothing") { shadowOf(app).nextStartedActivity }
+    }
+
+    /** Runs the main looper until [poll] finds something; the sleeps leave time to the app's pool threads. */
+    private fun <T : Any> await(failure: String, poll: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(app).nextStartedActivity?.let { return it }
+            poll()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("Splash opened nothing")
+        throw AssertionError(failure)
     }
 
     /** The controller of the MainActivity that [main] started. */
     lateinit var mainController: ActivityController<MainActivity>
+
+    /** The screen in front of MainActivity while [visit] runs it. */
+    private var visited: Activity? = null
 
     /** Splash, then the screen it opens, shown; the first-run policy dialog agreed to unless [agree] is false. */
     fun main(agree: Boolean = true): MainActivity {
@@ -77,7 +89,8 @@
 
     /**
      * The screen [main] opened (TransmitActivity opens them for a result), once the user is back from
-     * it: the result lifts TransmitActivity's 1 s guard against double launches.
+     * it: the result lifts TransmitActivity's 1 s guard against double launches. The screen itself does
+     * not run, its result is always a cancel and MainActivity stays in front; [visit] makes the whole trip.
      */
     fun opened(main: MainActivity): Intent {
         val request = shadowOf(main).nextStartedActivityForResult.intent
@@ -86,6 +99,37 @@
         return request
     }
 
+    /**
+     * Runs the [screen] that the MainActivity of [mainController] opened: MainActivity goes to the
+     * background, [use] acts on the screen, then back is pressed (unless [use] finished the screen) and
+     * MainActivity comes to the front again with the result the screen set. A dialog that the screen
+     * shows on back has to be answered in [use].
+     */
+    fun <T : Activity> visit(screen: Class<T>, use: (T) -> Unit): Intent {
+        val request = shadowOf(mainController.get()).nextStartedActivityForResult?.intent ?: throw AssertionError("MainActivity opened nothing")
+        if (request.component?.className != screen.name) throw AssertionError("MainActivity opened $request, not ${screen.name}")
+        mainController.pause()
+        val controller = Robolectric.buildActivity(screen, request).setup()
+        mainController.stop()
+        val activity = controller.get()
+        visited = activity
+        try {
+            idle()
+            use(activity)
+            if (!activity.isFinishing) activity.onBackPressed()
+            await("${screen.name} did not close") { activity.takeIf { it.isFinishing } }
+        } finally {
+            visited = null
+        }
+        controller.pause()
+        mainController.restart() // starts it too; the result comes before onResume, as on a device
+        shadowOf(mainController.get()).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        mainController.resume()
+        controller.stop().destroy()
+        idle()
+        return request
+    }
+
     /** The last shown dialog of type [T]. */
     inline fun <reified T : Dialog> dialog(): T = ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
 }
